Re-saving a logged-in user whose GUID is already stored replaces the whole record with whatever the caller sent. Any property left null in the incoming object, such as `loginTime`, overwrites the stored value. A caller that only wants to refresh a few details of a session therefore silently wipes the rest. It also damages the newest-first ordering of the listing pages.

Updating an existing user should keep every stored value the caller did not supply and change only the properties that were actually filled in. Adding a user with a new GUID should behave exactly as it does today.

Today `addOrUpdate` looks up the stored `LoginUserEntity` by GUID. If one exists, it copies that record's id and guid onto the incoming `loginUser`. It then turns the incoming object into an entity, copying it if needed, and saves that. The stored row is never used as the base of the update. It only lends its id, and the object that reaches `save` is a complete replacement built from the caller's data. With a JPA-backed repository, saving an entity with an existing id probably merges every column, nulls included. So any property the caller did not set becomes null in the database.

Take an example. The stored record has `loginTime` T1, and a caller sends a `LoginUser` with the same GUID but `loginTime` left null. Today the saved row ends up with `loginTime` null. Both `page` and `pageSearch` sort on `loginTime` descending through `defaultSort`, so that row also loses its place in the newest-first order. With the new behaviour, the stored record keeps T1 and only the non-null incoming properties are written over it.

The fix is to merge onto the stored entity instead of replacing it. When `getByGuid` finds a record, I copy onto that record only the incoming properties whose value is not null, then save it and return it. Because the stored entity is the target, every value the caller left out stays as it was, whatever it is.

The file already uses `BeanHelper.copyProperties(loginUser, LoginUserEntity.class)`, but that form builds a fresh instance and cannot copy onto an existing object. I could write a field-by-field merge in terms of `LoginUser` getters and setters, but it would have to be kept in step with every property the interface or entity gains. Spring's `BeanUtils.copyProperties(source, target, ignoreProperties...)` copies onto an existing target and accepts a list of property names to skip. spring-beans is already on the classpath, since `@Autowired` lives there. I compute the names to skip with a small private helper. It wraps the source in a `BeanWrapperImpl`, walks its property descriptors and collects the readable ones whose value is null. `BeanUtils` already leaves out `class`, and primitive properties can never be null, so those are always copied, which is what a caller setting them would expect.

I keep setting the id and guid on the passed `loginUser` before the merge. Callers that read the id back from the object they passed in, which the current code makes possible, keep working. It also means the merge writes the stored id and guid back onto themselves, so they need no special ignore entry. If the caller hands in the very entity instance that `getByGuid` would return, copying onto itself is harmless.

The path for a new GUID stays as it is: an entity is saved as given, any other `LoginUser` is copied into a new `LoginUserEntity`, and that object is returned. Only the update path changes what it returns. It now returns the stored entity with the merged values rather than the caller's object or a copy of it. Both are `LoginUser`, so the return type and the interface contract hold. A caller does get back the full record rather than just what it sent, though the task does not ask for this. The two comments inside `addOrUpdate` and the header sentence about saves reusing the id become false and need rewording.

One trade-off has to be stated. A caller can no longer clear a stored property by passing null through `addOrUpdate`, because null now means "not supplied". That fits how the method is named and used for refreshing sessions, but any code that relied on nulling a field this way would need another route. A getter that throws would also now surface while null names are collected. Before, it would probably have surfaced in `BeanHelper.copyProperties` anyway, for non-entity inputs.

Tests should pin down four things. First, a partial update with a null `loginTime` leaves the stored time unchanged. Second, a non-null incoming value replaces the stored one. Third, the id on the passed object equals the stored id after the call. Fourth, a GUID that is not yet stored still produces a new row from a non-entity `LoginUser`, returned as the copied entity. A listing test can confirm that a record refreshed without a time stays in its original position under `defaultSort`.

Outside `addOrUpdate`, the work is imports for `BeanUtils`, `BeanWrapper`, `BeanWrapperImpl`, `PropertyDescriptor` and the collection types, plus the helper itself. I place the helper at the end of the class so the public methods keep their order. `page` and `pageSearch` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Implements the logged-in user domain on top of the generic GUID-keyed repository base. A save
- * reuses the id of any existing record with the same GUID, and both listing methods return pages
- * with the newest login first.
+ * merges the non-null properties of the incoming user onto any existing record with the same GUID,
+ * and both listing methods return pages with the newest login first.
  */
 package com.melnelor.dasc.authentication.impl;
 
@@ -15,6 +15,13 @@
 import com.melnelor.dasc.util.PageUtil;
 import com.melnelor.dcc.security.api.authentication.LoginUser;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -48,15 +55,19 @@
 
     @Override
     public LoginUser addOrUpdate(LoginUser loginUser) {
-        // An existing record with this GUID lends its id, so the later save updates that row
-        // rather than inserting another.
+        // An existing record with this GUID is updated in place: the caller's object receives its
+        // id, and only the properties the caller filled in are copied onto the stored record, so a
+        // partial LoginUser does not wipe stored values with nulls. The merged record is returned.
         LoginUserEntity loginUserEntity=getByGuid( loginUser.getGuid());
         if(loginUserEntity!=null){
             loginUser.setId(loginUserEntity.getId());
             loginUser.setGuid(loginUserEntity.getGuid());
+            BeanUtils.copyProperties(loginUser, loginUserEntity, getNullPropertyNames(loginUser));
+            save(loginUserEntity);
+            return loginUserEntity;
         }
-        // save needs the entity type, so other LoginUser implementations are copied into a new
-        // entity, and that copy is what gets returned.
+        // A new user: save needs the entity type, so other LoginUser implementations are copied
+        // into a new entity, and that copy is what gets returned.
         if(!(loginUser instanceof LoginUserEntity)){
             loginUser=BeanHelper.copyProperties(loginUser, LoginUserEntity.class);
         }
@@ -76,4 +87,20 @@
         // containing it, as %abc%.
         return logInUserRepo.search("%"+condition+"%",pageable);
     }
+
+    /**
+     * Names of the readable properties of source whose value is null, so that merging onto a
+     * stored record skips them and keeps the stored values.
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper=new BeanWrapperImpl(source);
+        Set<String> names=new HashSet<>();
+        for(PropertyDescriptor descriptor: wrapper.getPropertyDescriptors()){
+            String name=descriptor.getName();
+            if(wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name)==null){
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
